While someone types their secret phrase or its confirmation, each character makes the surrounding encryption section redraw too, including the explanatory text's block, the other field and the activation button. Typing should only cost the work of the field being typed in, so entry stays smooth on slow phones. Labels, masking, single-line entry and what gets submitted must stay exactly as they are.

Both text fields are written inline, and each one takes its text by reading a state variable directly: `value = phrase` and `value = confirmation`. Compose records such a read against the nearest restartable scope around it, not against the `OutlinedTextField` call that receives the string. That scope is probably the content of the card holding this section, since it also contains the explanatory text above and the `Button` below. So every keystroke invalidates the whole block. Unchanged children may be skipped, but the block itself runs again, and anything whose parameters are not seen as equal is recomposed with it.

This is the one place in the section where state changes several times per second, so it is worth narrowing. The reads need to happen inside a composable of their own. I give the fields a small private one, `SecretPhraseField`, which takes the text as a function, `() -> String`, and calls it in its own body. Passing a plain `String` would tidy up the duplication but gain little, because the caller would still read the state to build the argument and would still be invalidated. Passing a `MutableState<String>` would work too, but it would mean changing how `phrase` and `confirmation` are declared and how the button uses them; the lambdas leave both alone.

Take someone typing "ab" into the first field with the second one empty. Today the first character sets `phrase` to "a" and the block runs again, evaluating "a" for the first field and "" for the second; the next character does the same with "ab" and "". With the reads moved, the same two characters set `phrase` to "a" and then "ab", but only the first field's scope has read it, so only that field runs again. The confirmation field has no reason to, as the state it reads is still "". The displayed values are identical in both cases.

The button needs no change. `security.setEncryption(true, phrase, confirmation)` reads both variables inside `onClick`, which runs on a tap and not during composition, so it subscribes nothing and still sees the latest text. Any later write to either variable, such as resetting it to an empty string, still reaches the field, because the field observes the same state through its lambda. I am assuming both variables are snapshot-state delegates, which their use here suggests, and that nothing else in the section reads them while composing; that is worth a quick check, since one stray read would bring the wide invalidation back.

The labels "Phrase secrète" and "Confirmation", `singleLine`, the `PasswordVisualTransformation` and the full width all carry over. A useful Compose test would type into each field, check that the other keeps its text and that activation receives both values. A recomposition counter around the section, or the layout inspector, could confirm that the enclosing block stays still during typing.

@@ -125,22 +125,8 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        OutlinedTextField(
-                            value = phrase,
-                            onValueChange = { phrase = it },
-                            label = { Text("Phrase secrète") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        OutlinedTextField(
-                            value = confirmation,
-                            onValueChange = { confirmation = it },
-                            label = { Text("Confirmation") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        SecretPhraseField("Phrase secrète", { phrase }, { phrase = it })
+                        SecretPhraseField("Confirmation", { confirmation }, { confirmation = it })
                         Button(
                             onClick = {
                                 security.setEncryption(true, phrase, confirmation)
@@ -181,6 +167,22 @@
     }
 }
 
+/**
+ * Un champ de saisie masqué. [value] est lu ici et non chez l'appelant : une frappe ne recompose
+ * que ce champ, pas toute la carte.
+ */
+@Composable
+private fun SecretPhraseField(label: String, value: () -> String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Un réglage tout ou rien : titre, explication et interrupteur. */
 @Composable
 private fun SecuritySwitch(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
